Picking a row in the bottom popup reports the choice but leaves the full-screen window open, so every listener has to close it itself and an owner that forgets leaves the popup over its screen. Give owners a per-popup choice to have the window close by itself when a row is picked, for plain rows and titled lists alike. A listener must be able to open the same popup again from its callback. Tapping the title row must still do nothing. Popups that do not ask for this must behave exactly as today.

Both kinds of row end their click handler the same way: if listener is not null, they call listener.onPopSelected(index), and nothing more happens. The comment in the plain-row handler says outright that choosing a row does not close the popup. The cancel button and the root view do close it, so the one action that normally finishes the user's business here is the one that leaves the window up. For a window that is used to pick one thing, closing on a pick is probably what most owners want, and today each has to write it in its own callback.

I can't simply make every pick close the window. Two activities use the titled list and a helper class uses plain rows, all with their own listeners, and some of them may rely on the window staying up after a pick. So this has to be something an owner turns on. A boolean field that starts out false, with a setter beside setPopListener, gives that: an owner who never calls the setter gets the callback and nothing else, as now. I considered an extra parameter on the row-filling methods instead, but closing is a property of the popup rather than of one list, and it would have to be repeated for each way of filling rows.

The order of closing and reporting needs care. If I report first and close afterwards, a listener that refills the popup with a second list and shows it again is defeated twice over: the platform's showAtLocation does nothing while the window is still showing, and the close that follows takes the window down anyway. Closing first and then calling the listener avoids both. The visible consequence is that, with the option on, any dismiss listener set on the window hears about the close before onPopSelected runs, so the setter's comment has to state the order.

The two handlers contain the same null check and call, and adding the same closing step to each would invite them to drift apart. I move that ending into one private method, selectItem, which closes if asked and then reports if there is a listener. Each handler keeps its own guard in front of it: the plain row still returns early for an index of -1, and the titled row still returns early for index 0. Because those guards run before selectItem, tapping a title neither reports nor closes, whatever the option says.

Take a titled list of Title, A, B. Under the present lines, tapping A calls onPopSelected(1) and the window stays; tapping Title returns at the index 0 check. With the option left off, the new lines give exactly that. With it on, tapping A dismisses the window and then calls onPopSelected(1), while tapping Title still does nothing. For a plain list of A, B, tapping A gives onPopSelected(0) either way, and the window closes beforehand only when the option is on.

A popup with no listener is a small corner. Today a tap on its rows has no effect. With the option on, the window closes even though there is nobody to tell, which is the literal meaning of the setting, so I keep the close outside the null check. The setting is read at click time, like the listener, so it can be turned on after the rows are built. That matters because the helper class fills its rows before it sets its listener, and an owner should not have to think about order for one and not the other.

An owner that already calls dismiss in its callback and then turns the option on will dismiss twice. The platform's PopupWindow ignores a dismiss when it isn't showing, so that should be harmless, though the base class here could override it and that still has to be checked. The comment at the top of the class and the one in the plain-row handler both describe the old closing behaviour, so they change with the code.

A test should pin down four things: with the option off, a pick reports its index and the window is still showing; with it on, the window is no longer showing by the time onPopSelected runs; a listener that calls show from inside the callback ends up with an open window; and a tap on the title row with the option on leaves the window open and the listener uncalled. The first three should run against both plain and titled rows, since the two handlers are still separate.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a column of text rows and an optional cancel button. Callers
  * register a PopWindowListener, fill rows with initPopItem or initPopItemWithTitle, then call
  * show. Each row is inflated from view_pop_item, and the first and last rows get rounded
- * backgrounds. A row click reports the row's index to the listener. A click on the cancel button
- * or on the root view closes the window.
+ * backgrounds. A row click reports the row's index to the listener; with setDismissOnSelect turned
+ * on it closes the window first. A click on the cancel button or on the root view always closes
+ * the window.
  */
 package com.selvovel.commonmodules.view.popup;
 
@@ -35,6 +36,11 @@
     public Context mContext;
     public PopWindowListener listener;
 
+    /**
+     * Off by default: the owner then closes the popup itself after a row is chosen.
+     */
+    private boolean dismissOnSelect = false;
+
     public Button cancleBtn;
 
     public LayoutInflater inflater;
@@ -52,6 +58,27 @@
 
     public void setPopListener(PopWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, choosing a row closes the popup and then calls the listener, in that order, so the
+     * listener may fill and show this popup again. The title row of a titled list is not a choice
+     * and never closes the popup.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Common end of every row click. The popup closes even if no listener is set.
+     */
+    private void selectItem(int index) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onPopSelected(index);
+        }
     }
 
     /**
@@ -150,11 +177,9 @@
                 if (index == -1) {
                     return;
                 }
-                // The listener is read at click time, so it may be set after rows are built;
-                // choosing a row does not close the popup.
-                if (listener != null) {
-                    listener.onPopSelected(index);
-                }
+                // The listener and the dismiss option are read at click time, so both may be set
+                // after rows are built.
+                selectItem(index);
             }
         });
 
@@ -208,9 +233,7 @@
                 if (index == 0) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onPopSelected(index);
-                }
+                selectItem(index);
             }
         });
 
